After a title is submitted, the edit box and the submit button stay live until the server answers. If the user keeps typing, the detail screen is handed back whatever the box holds when the response arrives, not the title that was saved. A second tap on submit, or a second done action, also sends another rename while the first is still pending.

The result handed back must always be the title the server accepted. While one rename is pending, no further request may be sent. After a failure, the user must be able to edit and retry.

Today both submit paths, the keyboard's editor action and the submit button, run the same non-empty check on the edit box and then call updateFeedbackName with the current text. That method shows the loading view and fires an asynchronous request. It then returns without changing anything else on screen, so the edit box can still be edited and the submit button can still be tapped while the request is out.

When the response arrives with code 1, the success handler builds the result Intent from editText1.getText().toString(). The comment there even says so: the title is read from the edit box at response time, not from the name that was sent. That is the core defect. Take the name "Q3 review", submitted with the button. Before the answer comes back, the user changes the box to "Q3 draft" without submitting again. The server stores "Q3 review", but the activity returns "Q3 draft" as the "title" extra and finishes. The detail screen then shows a title the server never received.

The second half of the same problem is duplicate submission. Nothing records that a request is in flight. Two taps on the submit button, or a tap followed by the keyboard's done action, send two FeedbackUpdateFeedbackName requests. The editor listener also runs for any editor action, not only IME_ACTION_DONE, which makes repeats easier. With two requests out, the first success finishes the activity and returns whatever the box holds then. Which name the server ends up keeping depends on the order in which it processes the two. The screen and the server can disagree again.

I want one rule to cover both cases. While a rename is pending, the activity is locked: the edit box and the submit button are disabled, and any further call to updateFeedbackName is ignored. On success the activity returns exactly the name it sent. On a failure, either code other than 1 or handleFailure, the lock is released so the user can correct the title and try again.

Where does the guard belong? updateFeedbackName is public, so putting the in-flight check inside it covers both internal submit paths and any other caller. Putting it only in the listeners would leave the public method unprotected. A boolean field, submitting, carries the state. A small private helper sets it and toggles editText1 and the submit button together, so the three never drift apart. To toggle the button from the callbacks I need a reference to it. The local rightBtn in initNavigationBar therefore becomes a field. Its setup calls stay as they are.

For the returned title, the cleanest source is the name parameter itself. It is exactly what went into FeedbackUpdateFeedbackName. I make the parameter final so the anonymous HttpEngineCallback can read it. That is a source-compatible change: every caller that passes a String today still compiles and behaves the same. Re-reading the box would also be correct once it is disabled, but the parameter states the intent directly and does not depend on the lock.

The two listeners carry identical copies of the non-empty check. I fold that check into one private method that both call. Each listener still hides the soft keyboard its own way first: the editor path with flags 0, the button with HIDE_NOT_ALWAYS. The shared method keeps the existing behaviour exactly. An empty string shows the feedback_title_tip toast, and anything else, including a title of only spaces, is sent as typed. The existing comment about spaces moves with the check, because it is still true. The editor listener still returns false, as before.

Disabling the edit box is better than merely ignoring repeats. Ignoring repeats alone would still let the user type a new title that then silently goes nowhere, and that mismatch is what this work is about. Disabling only the button would not stop the done action. The in-flight guard is still needed even with both controls disabled, since updateFeedbackName can be called directly.

There are a few edge cases to check. If the activity is finishing when the response arrives, the existing isFinishing checks skip all UI work. The lock is then never released, which is harmless because the screen is going away. On code 1 the lock also stays set, because finish() follows immediately, and that prevents a last-moment resubmit. On code other than 1 and in handleFailure, the lock is released next to the loading view being hidden, inside the same isFinishing guard. The failure toasts and the success toast keep their existing resource ids. setResult still passes -1 with the "title" extra, so the detail screen reads it exactly as before.

Under the new code, the example runs differently. The user submits "Q3 review", the box and button go disabled, and typing is no longer possible. The server answers 1, and the result carries "Q3 review". If the user taps submit twice quickly, the first tap locks the screen. The second click is probably not delivered to a disabled view, and if it is, updateFeedbackName returns at the guard, so only one request is sent. If the server answers 0, the failure toast appears and the box and button are enabled again, still holding "Q3 review", ready for another try.

The header comment of the class currently says the activity returns "the new title" and otherwise stays open with a toast. I extend it to say that the returned title is the one that was sent, that a failure re-enables editing, and that further submits are ignored while a request is pending. Otherwise it would understate what the screen now does.

A test should pin down three things. First, after a successful response, the "title" extra equals the name passed to updateFeedbackName even if the edit box text was changed programmatically in between. Second, a second updateFeedbackName call made before the first response sends no second request. Third, after handleFailure or a non-1 code, the edit box and the submit button are enabled again and a new submission goes through. The existing job test that opens the activity should keep working unchanged, since nothing about how the activity is started changes.

@@ -2,9 +2,10 @@
  * Lets the user edit the title of one feedback and saves it to the server. onCreate reads the
  * "feedbackId" and "title" extras and fills the edit box. The keyboard's done action and the
  * submit button both apply the same non-empty check before calling updateFeedbackName. When the
- * server returns 1, the activity returns RESULT_OK (-1) with the new "title" extra and finishes,
- * and CoacheeQuestionnaireDetailActivity shows that title. Otherwise it stays open and shows a
- * failure toast.
+ * server returns 1, the activity returns RESULT_OK (-1) with the title that was sent as the
+ * "title" extra and finishes, and CoacheeQuestionnaireDetailActivity shows that title. Otherwise
+ * it stays open, shows a failure toast and lets the user edit and submit again. While a request
+ * is pending, the edit box and submit button are disabled and further submits are ignored.
  */
 package com.obrevan.leadersgene.coachee.activity.feedback;
 
@@ -38,6 +39,9 @@
 	private Guid feedbackId;
 	private String title;
 	private View loading;
+	private TextView rightBtn;
+	/** True while an updateFeedbackName request is waiting for its response. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +76,7 @@
 				//点击软键盘完成按钮后，关闭软键盘
 				InputMethodManager imm = (InputMethodManager) editText1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText1.getWindowToken(),0);
-				// Only an empty title is rejected; a title of only spaces is sent as typed.
-				if(editText1.getText().toString()!=null&&!editText1.getText().toString().equals("")){
-					updateFeedbackName(feedbackId,editText1.getText().toString());
-				}else{
-					Toast.makeText(activity, R.string.feedback_title_tip, Toast.LENGTH_SHORT).show();
-				}
+				submitTitle();
 				return false;
 			}
 		});
@@ -86,7 +85,7 @@
 		leftBtn.setImageResource(R.drawable.action_back);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(new OnClickFinishListener());
-		TextView rightBtn =(TextView) findViewById(R.id.textRightBtn);
+		rightBtn =(TextView) findViewById(R.id.textRightBtn);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(R.string.submit);
 		rightBtn.setOnClickListener(new View.OnClickListener() {			
@@ -95,20 +94,45 @@
 				//点击提交按钮后，关闭软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				if(editText1.getText().toString()!=null&&!editText1.getText().toString().equals("")){
-					updateFeedbackName(feedbackId,editText1.getText().toString());
-				}else{
-					Toast.makeText(activity, R.string.feedback_title_tip, Toast.LENGTH_SHORT).show();
-				}
+				submitTitle();
 			}
 		});
+	}
+
+	/**
+	 * 键盘完成键和提交按钮共用的提交逻辑
+	 */
+	private void submitTitle() {
+		String name = editText1.getText().toString();
+		// Only an empty title is rejected; a title of only spaces is sent as typed.
+		if(name!=null&&!name.equals("")){
+			updateFeedbackName(feedbackId,name);
+		}else{
+			Toast.makeText(activity, R.string.feedback_title_tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the edit box and submit button while a rename is pending.
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText1.setEnabled(!value);
+		rightBtn.setEnabled(!value);
 	}
 	/**
 	 * 修改feedback标题
 	 * @param feedbackId
 	 * @param name
 	 */
-	public void updateFeedbackName(Guid feedbackId,String name) {
+	public void updateFeedbackName(Guid feedbackId,final String name) {
+		if (submitting) {
+			// A rename is already on its way; its response decides the outcome, so a second
+			// request is not sent.
+			return;
+		}
+		setSubmitting(true);
 		loading.setVisibility(View.VISIBLE);
 		FeedbackUpdateFeedbackName item = new FeedbackUpdateFeedbackName(feedbackId, name);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -125,12 +149,12 @@
 					if(code==1){
 						CoacheeApp.showToast(R.string.feedback_name_update_success);
 						Intent intent=new Intent();
-						// The returned title is read from the edit box when the response arrives,
-						// not from the name that was sent.
-						intent.putExtra("title", editText1.getText().toString());
+						// Return the name the server accepted, not whatever the edit box holds now.
+						intent.putExtra("title", name);
 						setResult(-1,intent);
 						finish();
 					}else{
+						setSubmitting(false);
 						CoacheeApp.showToast(R.string.feedback_name_update_failed);
 					}
 				}
@@ -139,6 +163,7 @@
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
 				if (!EditTitleActivity.this.isFinishing()) {
 					loading.setVisibility(View.GONE);
+					setSubmitting(false);
 					CoacheeApp.showToast(R.string.feedback_name_update_failed);
 				}
 			}
